The CCB transfer tests build the list and sale screens from whatever intent the app starts next. They never check which screen that intent actually targets, so a row that opened the wrong screen would still pass as long as the built activity rendered the expected text.

The tests also cover city 2 and city 1 only in isolation, from a cleared store. Nothing shows that changing the saved city code between two taps changes the outcome.

I want each started screen checked against the one the flow should open, and coverage of the city code switching between taps in both directions.

Right now `theCitysContractOpensItsSaleScreen` waits until `peekNextStartedActivity()` reports a started screen. It then hands `next()` straight to `Robolectric.buildActivity(CcbContractByCityAddressActivity.class, ...)`.

Robolectric builds whatever class it is given, whatever component the intent names. The intent only supplies extras. So the test proves that the address list renders the Shanghai address when fed that intent. It does not prove that the CCB row asked for the address list.

The sale step has the same gap. After `performClick()` on the first row, `next()` is again passed to a builder that decides the class on its own. If the row started some other screen with matching extras, both assertions could still hold. That is a real weakness for a test whose header promises that city 2 "opens the by-address list and then the sale screen".

The fix I want is a small helper that consumes the next started intent and checks it. It should fail with a clear message if nothing was started. It should also fail if the intent carries no component, and it should compare `getComponent().getClassName()` to the expected screen's `getName()`. It then returns the intent, so the existing `buildActivity` calls keep their shape and only swap `next()` for the checked version.

I considered asserting on the built activity instead, but that is circular: the builder always produces the class it was told to. Checking the intent is the only place where the app's own choice of screen shows up. The screens are probably started through the router that `ARouterContext` sets up. That router most likely resolves to an explicit component, which is why I assert the component is present instead of assuming it. This still has to hold in practice, and the helper's message will say so if it does not.

The wait for a started screen is the same long `idleUntil` lambda with a 10000 ms limit. It will now be needed in several tests, so I pull it into a helper that waits without consuming.

`next()` stays as it is. The no-contract test relies on it returning null. Loosening that check to go through the new helper would be wrong, because the helper asserts non-null.

The second gap is the city code. `setUp` clears the blankj store, and each test puts one value, either 1 or 2, before a single tap. The comment says "The city code is read by the row's request". Nothing exercises a second tap after the value changes, so a row that cached its first answer would go unnoticed.

I add two cases that compose behaviour the file already pins down.

In the first case, city 1 is tapped first, and the test waits for the toast "亲,暂无合同信息" and asserts `next()` is null. Then city 2 is put and the row tapped again. The test must reach a started screen, the checked intent must target `CcbContractByCityAddressActivity`, and the built list must contain "上海市浦东新区张江路2号202室".

In the second case the order is reversed. City 2 first starts the list, and its intent is consumed through the checked helper. City 1 then has to produce the toast and leave no further started intent.

For the reversed case, the latest toast before the second tap is probably nothing, since the contract path shows a list rather than a toast. Waiting for the exact toast text therefore cannot be satisfied early.

In the forward case the city-1 toast stays the latest toast after the second tap. That does no harm, because that part waits on a started screen rather than on the toast.

`tapTheCcbRow` calls `identityChecked` and `mainScreen(4)` each time. That is probably safe to repeat, since each call sets up the same state and opens the Mine tab again.

Here is how an input plays out under the old and new lines.

Take city 2 where the row wrongly started, say, the sale screen directly with the address extra. Under the old lines the list builder would still be `CcbContractByCityAddressActivity`, and it might render the address. Under the new lines `nextScreen(CcbContractByCityAddressActivity.class)` compares the class names and fails before any building.

Take city 1, then city 2, against a row that reused its first empty result. The old tests cannot express this. The new case would time out waiting for a started screen and fail.

The correct flow still passes every existing assertion unchanged: the same address strings, the same toast text, and a null next intent in the no-contract test. The header comment gets a sentence for the intent checks and the city switching so it stays accurate.

@@ -1,11 +1,14 @@
 /*
  * Logs in a tenant, marks the identity as checked, and taps the Mine tab's CCB row with a saved
  * city code. City 2 has a contract, which opens the by-address list and then the sale screen. City
- * 1 has none, so only a toast shows and no screen starts.
+ * 1 has none, so only a toast shows and no screen starts. Every started intent is checked against
+ * the screen the flow should open, and a city code changed between taps takes effect on the next
+ * tap in either direction.
  */
 package com.qk365.a.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,17 +56,35 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Waits until the app has started a screen, without consuming its intent. */
+    private static void waitForAStartedScreen() {
+        Looper.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 10000);
+    }
+
+    /**
+     * Consumes the next started intent and checks that it targets the given screen, so a wrong
+     * screen cannot be built from it unnoticed.
+     */
+    private static Intent nextScreen(Class<?> screen) {
+        Intent intent = next();
+        assertNotNull("no screen was started", intent);
+        assertNotNull("the started intent names no screen", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void theCitysContractOpensItsSaleScreen() {
         // The city code is read by the row's request; city 2 yields a Shanghai contract.
         SPUtils.getInstance().put("citycode", 2);
         tapTheCcbRow();
         // Waits for the list screen to be started before consuming its intent.
-        Looper.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 10000);
-        CcbContractByCityAddressActivity list = Robolectric.buildActivity(CcbContractByCityAddressActivity.class, next()).setup().get();
+        waitForAStartedScreen();
+        CcbContractByCityAddressActivity list = Robolectric.buildActivity(CcbContractByCityAddressActivity.class, nextScreen(CcbContractByCityAddressActivity.class)).setup().get();
         assertTrue(Screens.shown(list).contains("上海市浦东新区张江路2号202室"));
         ((RecyclerView) list.findViewById(R.id.main_mine_recycle)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        CcbContractBySaleActivity sale = Robolectric.buildActivity(CcbContractBySaleActivity.class, next()).setup().get();
+        // The tapped contract must start the sale screen itself, not just any screen.
+        CcbContractBySaleActivity sale = Robolectric.buildActivity(CcbContractBySaleActivity.class, nextScreen(CcbContractBySaleActivity.class)).setup().get();
         assertTrue(Screens.shown(sale).contains("地址:上海市浦东新区张江路2号202室"));
     }
 
@@ -78,4 +99,32 @@
         // A null next intent shows that no screen was started at all.
         assertEquals(null, next());
     }
+
+    @Test
+    public void aCityWithContractsAfterOneWithoutOpensItsList() {
+        // A first tap with city 1 finds no contract and starts nothing.
+        SPUtils.getInstance().put("citycode", 1);
+        tapTheCcbRow();
+        Looper.idleUntil(() -> "亲,暂无合同信息".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertEquals(null, next());
+        // Switching to city 2 must reach the Shanghai contract on the next tap.
+        SPUtils.getInstance().put("citycode", 2);
+        tapTheCcbRow();
+        waitForAStartedScreen();
+        CcbContractByCityAddressActivity list = Robolectric.buildActivity(CcbContractByCityAddressActivity.class, nextScreen(CcbContractByCityAddressActivity.class)).setup().get();
+        assertTrue(Screens.shown(list).contains("上海市浦东新区张江路2号202室"));
+    }
+
+    @Test
+    public void aCityWithoutContractsAfterOneWithContractsSaysSo() {
+        SPUtils.getInstance().put("citycode", 2);
+        tapTheCcbRow();
+        waitForAStartedScreen();
+        nextScreen(CcbContractByCityAddressActivity.class);
+        // Once the list intent is consumed, city 1 must give the toast and start nothing more.
+        SPUtils.getInstance().put("citycode", 1);
+        tapTheCcbRow();
+        Looper.idleUntil(() -> "亲,暂无合同信息".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertEquals(null, next());
+    }
 }
